The round-trip check in the query tests compares the XML of a query with the XML of its read-back copy. If a value is never written in the first place, both documents lack it and the test still passes. Values that no assertion reads are exposed to this: the type, identifier, sort, string select and relationship predicate settings, the activity status, the item selection name and version flag, the item detail document flag, and the proxy query uid. Losing any of these on writing should fail the tests. All existing checks must stay, and the class comment should describe the check truthfully.

The round trip in sent ends with one strong-looking comparison: the XML first written for a query must equal the XML written from the copy that was read back. That comparison is good at what its comment claims, namely catching a field that is dropped or reordered on read. The class comment goes further and says values must survive even when no assertion mentions them, and that part is not true.

The gap is on the writing side. Suppose a setter stores a value but serialization leaves it out. The first document does not contain it, the copy read from that document cannot have it, and the second document lacks it as well. The two strings are equal, the classes are equal, and sent returns happily. Only an assertion that reads the value back from the copy would notice.

For several values there is no such assertion. The item selection query is the plainest case: its name is set to Wheel* and its omit versions flag to true, then it is sent and the result is thrown away, with a comment saying that sent already covers it. The activity query next to it has its dates checked, but the status is not. The predicate flags and names are in a similar position.

Take the selection flag as an example and imagine that it is not written. Today the first XML carries only the name Wheel*, the copy has that name and no flag, and the second XML is the same text. The test passes although a client's request to omit versions never leaves the process. That is exactly the sort of loss a round-trip test should exist to find.

The obvious answer is to read each value back and assert on it, as the neighbouring lines do for uids and dates. I prefer not to rely on that alone. It needs one more accessor per property, and it leaves the weakness in the shared check itself. A default can also hide a loss: if a flag happened to default to true, reading back true would prove nothing about what was written.

Another option is to search the written XML for the values. That ties the tests to how the document is laid out, and it is weak for short values. A language such as en or a scope such as org is likely to turn up inside some element name or namespace, and a flag written as true says nothing about which flag it belongs to. Escaping would complicate matters further.

What works without knowing the format is a comparison of two documents. I write a query, change exactly one value, write it again and require the XML to differ. If the value is not written, nothing else has changed, so the two texts are identical and the check fails. A small helper, altered, takes the earlier XML and the changed query, runs the query through sent, asserts the difference and returns the new XML for the next step.

Passing the changed query through sent matters. The new value is then not only written but also read back, because sent requires the copy to write the same text as the query it came from. With two different documents that each reproduce themselves, the value has to make the whole trip in both settings. The result of altered is the XML of the copy, which sent has just shown to equal the XML of the query.

With the selection query the steps become concrete. The XML for Wheel* with omit versions true is kept. The name becomes Tire*, and the XML must differ. Then the flag becomes false, and the XML must differ again. In the imagined case where the flag is not written, the second comparison sees the same text twice, so assertFalse fails and prints the document that lacks the change.

Flags deserve a word because of defaults. Writing may legitimately omit a value that equals its default, so comparing a set flag with an unset one could fail for a correct serializer. Comparing true with false avoids that: at most one of them is the default, so the documents must differ whichever it is. The same reasoning lets me treat exact type match, descending order and inverse alike, with no knowledge of their defaults.

Predicates need somewhere to live. I wrap each one in a fresh location path with a single step whose role is Item, since a location path is what the generic queries are sent as. Relationship predicates go into the relating list and all others into the related list, so there are two small builders, relatedPath and relatingPath. The predicate is always changed before it is put into a new path, so nothing depends on whether a step sees later changes to what it already holds. The earlier document is a plain string by then, so it does not matter either if the predicate leaves its old path.

Each value gets its own step instead of one change to all of them. If the type name went from Item to Document and the exact match flag from true to false together, a working type name would mask a lost flag. Changing them one after the other means that a failure points at a single setter, and the line number in the stack trace tells which one. The cost is a longer test, but every pair of lines in it has the same simple shape.

The other queries are root objects, so they can be changed and written directly. The activity status goes from open to closed once its date assertions are done, the document flag of the item detail query is turned off after its lists have been checked, and the proxy query gets the uid p2 after its bytes have been compared. These steps come after the existing assertions and do not disturb them. The item detail and proxy objects keep their earlier read-back checks as they stand.

Two comments also have to change. The class comment should say that the comparison in sent covers only what was written, and that altered covers the other half. The remark that the selection result can be ignored no longer holds, because its XML becomes the starting point for the next comparisons. The signature of sent stays the same, so its other calls need no attention. The only new import is assertFalse, which comes from the JUnit class that the tests already use for their assertions.

@@ -1,16 +1,20 @@
 /*
  * Round-trips query objects from every query package through XML. sent writes a query,
  * deserializes and rewraps it, then requires the same class and identical XML on a second write.
- * That check means values and their order must both survive, including fields no assertion
- * mentions. The generic test builds a location path whose first step holds one predicate of each
+ * That check means written values and their order must both survive the read. It cannot notice a
+ * value that was never written, so altered compares the XML before and after a single value
+ * changes and requires a difference. The generic test builds a location path whose first step
+ * holds one predicate of each
  * kind, plus a relating relationship predicate and a next step. It then checks the predicate
  * classes in order and some nested values. The second test covers specific, pdtnet, message,
  * utility, proxy and XPath queries, including optional values left unset that must stay null.
+ * The last test changes the values of single predicates one at a time.
  */
 package omg.org.plm20.computational.query;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.ibm.websphere.icp.plm.GeneratedWrapperClass;
@@ -89,6 +93,37 @@
 	}
 
 	/**
+	 * Sends a query in which one value was changed and requires its XML to differ from the XML
+	 * before the change, so a value that is never written fails here. Returns the new XML for the
+	 * next comparison.
+	 */
+	private static <T> String altered(String before, T query) {
+		String after = xml(sent(query));
+		assertFalse("changed value is missing from " + after, before.equals(after));
+		return after;
+	}
+
+	/** Builds a path whose only step has the predicate as its related object predicate. */
+	private static LocationPath relatedPath(Predicate predicate) {
+		LocationStep step = GenericFactory.instance.createLocationStep();
+		step.setRoleName("Item");
+		step.getRelatedObjectPredicate().add(predicate);
+		LocationPath path = GenericFactory.instance.createLocationPath();
+		path.setFirstStep(step);
+		return path;
+	}
+
+	/** Builds a path whose only step has the predicate as its relating object predicate. */
+	private static LocationPath relatingPath(RelationshipPredicate predicate) {
+		LocationStep step = GenericFactory.instance.createLocationStep();
+		step.setRoleName("Item");
+		step.getRelatingObjectPredicate().add(predicate);
+		LocationPath path = GenericFactory.instance.createLocationPath();
+		path.setFirstStep(step);
+		return path;
+	}
+
+	/**
 	 * Sets name and value on any attribute predicate subtype and returns it as that subtype, so it
 	 * can be passed inline to add.
 	 */
@@ -179,13 +214,20 @@
 		assertEquals(noon, activityRead.getFromRequestorDate());
 		// Only the from date was set, so the till date must come back unset rather than defaulted.
 		assertNull(activityRead.getTillRequestorDate());
+		String last = xml(activity);
+		activity.setStatus("closed");
+		altered(last, activity);
 
 		ItemSelectionQuery selection = PdtnetFactory.instance.createItemSelectionQuery();
 		selection.setName("Wheel*");
 		selection.setOmitVersions(true);
-		// The result is ignored because sent already asserts the class and identical rewritten
-		// XML.
-		sent(selection);
+		// No assertion reads the name or the flag back, so each is changed alone and must show up
+		// in the XML.
+		last = xml(sent(selection));
+		selection.setName("Tire*");
+		last = altered(last, selection);
+		selection.setOmitVersions(false);
+		altered(last, selection);
 		ItemDetailQuery detail = PdtnetFactory.instance.createItemDetailQuery();
 		detail.getUids().add("i1");
 		detail.getRelatingTypeName().add("Item_version");
@@ -193,6 +235,9 @@
 		ItemDetailQuery detailRead = sent(detail);
 		assertEquals(Arrays.asList("i1"), detailRead.getUids());
 		assertEquals(Arrays.asList("Item_version"), detailRead.getRelatingTypeName());
+		last = xml(detail);
+		detail.setAddDocuments(false);
+		altered(last, detail);
 
 		PLMMessageByPropertiesQuery message = MessageFactory.instance.createPLMMessageByPropertiesQuery();
 		// The context type is a qualified name, so reading it back must restore both the namespace
@@ -229,6 +274,9 @@
 		// The opaque server data is binary; assertArrayEquals checks that the bytes survive the
 		// XML encoding unchanged and in order.
 		assertArrayEquals(new byte[] { 1, 2, 3 }, sent(proxy).getOpaqueServerData());
+		last = xml(proxy);
+		proxy.setUid("p2");
+		altered(last, proxy);
 		PLMProxyContainer proxies = ProxyFactory.instance.createPLMProxyContainer();
 		PLMProxyObject object = ProxyFactory.instance.createPLMProxyObject();
 		PLMStringFeature id = ProxyFactory.instance.createPLMStringFeature();
@@ -252,4 +300,60 @@
 		// unchanged.
 		assertEquals("/Item[Id='4711']", sent(xpath).getExpression());
 	}
+
+	@Test
+	public void everyPredicateValueReachesTheXml() {
+		GenericFactory g = GenericFactory.instance;
+		TypePredicate type = g.createTypePredicate();
+		type.setTypeName("Item");
+		type.setExactTypeMatch(true);
+		String last = xml(relatedPath(type));
+		type.setTypeName("Document");
+		last = altered(last, relatedPath(type));
+		// True against false must differ whichever of the two is the default and may be omitted.
+		type.setExactTypeMatch(false);
+		altered(last, relatedPath(type));
+
+		IdentifierPredicate identifier = g.createIdentifierPredicate();
+		identifier.setIdentifierName("Id");
+		identifier.setIdentifierValue("4711");
+		identifier.setIdentifierScope("org");
+		last = xml(relatedPath(identifier));
+		identifier.setIdentifierName("Version_id");
+		last = altered(last, relatedPath(identifier));
+		identifier.setIdentifierValue("4712");
+		last = altered(last, relatedPath(identifier));
+		identifier.setIdentifierScope("unit");
+		altered(last, relatedPath(identifier));
+
+		SortPredicate sort = new SortPredicateImpl();
+		sort.setAttributeName("Id");
+		sort.setDescendingOrder(true);
+		last = xml(relatedPath(sort));
+		sort.setAttributeName("Version_id");
+		last = altered(last, relatedPath(sort));
+		sort.setDescendingOrder(false);
+		altered(last, relatedPath(sort));
+
+		StringSelectPredicate name = g.createStringSelectPredicate();
+		name.setStringName("Name");
+		name.setStringValue("Wheel");
+		name.setStringLanguage("en");
+		last = xml(relatedPath(name));
+		name.setStringName("Description");
+		last = altered(last, relatedPath(name));
+		name.setStringValue("Tire");
+		last = altered(last, relatedPath(name));
+		name.setStringLanguage("de");
+		altered(last, relatedPath(name));
+
+		RelationshipPredicate relationship = g.createRelationshipPredicate();
+		relationship.setRoleName("Item_version");
+		relationship.setInverse(true);
+		last = xml(relatingPath(relationship));
+		relationship.setRoleName("Document");
+		last = altered(last, relatingPath(relationship));
+		relationship.setInverse(false);
+		altered(last, relatingPath(relationship));
+	}
 }
